The live list row that unmutes its player when the volume keys are pressed stops doing so almost at once. Each row starts listening for volume changes as soon as it is built. After the adapter asks the provider to stop listening, a pass runs every three seconds, forever, and shuts off every row's listener. Nothing ever turns a listener back on. A row that starts playing later therefore stays muted when the user turns the volume up.

Volume listening should follow playback instead. It should be active while a row's player is playing and off once playback ends or the row leaves the screen. The adapter's request to stop listening should run once and should not leave a timer repeating.

Each Item57ViewHolder builds a VolumeChangeObserver in its constructor and registers its receiver right away. The listener only does anything when dkPlayer.isPlaying() and dkPlayer.isMute() are both true: it unmutes the player and switches the permanent volume button to the open icon. A holder that has just been built and has not played anything yet gets no use from a registered receiver, but it holds one anyway.

The provider's unregisterReceiver, which the adapter calls through provider57, removes pending messages with what 57 and posts a new one three seconds later. The handler then calls unregisterReceiver on every holder in viewHolderSet, and then it reposts the same message with a 3000 ms delay. From the first call onward the pass repeats every three seconds for as long as the provider exists. The comment in the handler says this outright, and it also says that a further call only restarts the countdown.

The result is that holders never register again. The only registration sits in the constructor, and nothing on the play path touches the observer. Take a row built at t=0. At t=1 the adapter asks the provider to unregister. At t=4 the handler unregisters every holder and schedules the next pass for t=7. At t=10 the user taps play. startPlay starts the player muted, the user presses volume up, and no receiver is listening, so the player stays silent and the icon stays on mute. A holder created at t=20 registers in its constructor and loses its receiver at the next tick, no later than t=22 or so. The feature therefore works only in the window between a holder's construction and the next tick.

The loop causes problems of its own. It wakes the main thread every three seconds indefinitely. It also calls the observer's unregisterReceiver on observers whose receivers it already removed on the previous tick. Whether that second call is harmless depends on how VolumeChangeObserver guards itself, which is probably a simple check but still has to be confirmed. A plain Context.unregisterReceiver on a receiver that is not registered would throw.

I want the receiver's lifetime to follow the player's. The player already reports its state through the SimpleOnStateChangeListener set in initVideoView, and that listener already reacts to STATE_PLAYING by resyncing the volume icon. That is the natural place to register. Idle, error and playback-completed all mean nothing is playing, so those states should unregister. I leave STATE_PAUSED alone. A paused player goes back to STATE_PLAYING when it resumes, so keeping the receiver through a pause costs nothing and avoids churn. The listener would ignore volume changes during the pause anyway, because isPlaying() is false.

Another option is to keep registering in the constructor and register again in startPlay. That misses the cases where playing resumes without going through startPlay, such as resuming from pause through the control bar, or the error and complete views restarting playback. Driving everything from the state listener covers all of those paths in one place. The constructor still creates the observer and sets its listener, but it no longer registers. A row that is never played then never holds a receiver.

Register and unregister now come from several places: the state listener, detach and the provider's pass. To keep the calls balanced I add a boolean on the holder that records whether the receiver is currently registered. The holder's registerReceiver, a new private method, calls the observer only when the flag is false and then sets it. The existing public unregisterReceiver on the holder calls the observer only when the flag is true and then clears it. The observer therefore never sees two registers or two unregisters in a row, whatever guard it has inside. A line-button tap calls dkPlayer.release() and then startPlay. It produces idle and then playing, so the receiver is dropped and picked up again, and the flag keeps those two calls balanced.

In detach, the non-fullscreen branch releases the player. In the doikki player, release normally moves the state to STATE_IDLE and notifies listeners, which would already unregister. I still call unregisterReceiver explicitly after release. That covers a player that release found already idle and that reported no change, and the flag makes the extra call a no-op when the receiver is already off. A full-screen player keeps both its playback and its receiver, which matches the existing rule that full screen survives scrolling off.

The provider's handler becomes a single pass. It still walks every holder in viewHolderSet and calls unregisterReceiver on each, but it does not repost. The provider's public unregisterReceiver keeps its signature and its three-second delay, and it still removes pending messages first. Repeated calls from the adapter still push the pass back to three seconds after the latest call, but only one pass ever runs per burst of calls. The adapter's call keeps compiling and still shuts off every holder's receiver three seconds later. The only difference it sees is that the shutdown no longer repeats on its own. A holder whose player is still playing when the pass runs loses its receiver, and it gets it back the next time its player reaches STATE_PLAYING. That seems right for a call the adapter probably makes when the page goes into the background.

Several comments describe the old lifetime and have to be corrected: the header comment at the top of the file, the Chinese comment above the handler that says the pass runs every three seconds, the handler's comment about reposting, the provider method's note about a "second self-reposting loop", the constructor's note that the receiver stays registered until the handler runs, and the holder's unregisterReceiver doc that says it stops "the observer the constructor registered". The state listener's comment also gains a sentence about the receiver.

Here is the earlier example under the new lines. At t=0 the row is built and holds no receiver. At t=1 the adapter asks the provider to unregister, and at t=4 one pass runs and finds nothing registered. At t=10 the user taps play, the player reaches STATE_PLAYING, and the receiver is registered. A volume-up press then unmutes the player and sets the open icon. Scrolling the row off screen releases the player and drops the receiver. If the video plays to the end instead, STATE_PLAYBACK_COMPLETED drops it.

A second case: a row is playing when the adapter's call arrives. Three seconds later the pass unregisters it. If the user pauses and resumes, STATE_PLAYING registers it again. Under the present lines it would stay deaf for good.

A test should check that building a holder does not register the observer, and that moving the player to STATE_PLAYING registers it exactly once, even across two playing notifications. It should check that STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED each unregister exactly once, and that detach on a non-fullscreen player leaves nothing registered. On the provider side, it should check that calling unregisterReceiver twice within three seconds produces one pass, and that no further pass runs after it.

@@ -3,8 +3,10 @@
  * taken from the bean's child list. The provider creates Item57ViewHolder instances and records
  * each one in a set. On convert it passes the bean to the holder, which picks the entry at
  * livePosition and fills the title, cover and status badge, then wires the line buttons and the
- * play button to startPlay. Each holder registers a volume receiver when it is built, and the
- * provider's handler unregisters the receivers of every recorded holder. Detaching a row releases
+ * play button to startPlay. Each holder listens for volume changes only while its player is
+ * playing: the receiver is registered when playback reaches the playing state and unregistered
+ * when the player goes idle, fails, completes or is detached. The provider's handler makes one
+ * delayed pass that unregisters the receivers of every recorded holder. Detaching a row releases
  * its player unless the player is in full screen.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
@@ -79,7 +81,7 @@
      */
     public static Context mContext;
 
-    // 每隔3秒注销所有holder的音量监听
+    // 延迟3秒注销所有holder的音量监听（单次执行）
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -87,13 +89,13 @@
             // the callback always returns true.
             switch (msg.what) {
                 case 57:
+                    // A single pass: holders whose receiver is already off are skipped inside
+                    // unregisterReceiver, and a holder registers again the next time its player
+                    // reaches the playing state. The message does not repost itself.
                     for (BaseViewHolder next : viewHolderSet) {
                         Item57ViewHolder holder = (Item57ViewHolder) next;
                         holder.unregisterReceiver();
                     }
-                    // The message reposts itself, so once started the pass repeats every 3
-                    // seconds; unregisterReceiver only restarts the countdown.
-                    Item57Provider.this.handler.sendEmptyMessageDelayed(57, 3000L);
                     break;
             }
             return true;
@@ -117,8 +119,8 @@
      */
     public void unregisterReceiver() {
         // Nothing is scheduled until at least one holder exists. Removing pending messages first
-        // means repeated calls push the pass back to 3 seconds after the latest call, instead of
-        // starting a second self-reposting loop.
+        // means repeated calls push the single pass back to 3 seconds after the latest call, so
+        // a burst of calls still runs the pass only once.
         if (handler != null && viewHolderSet.size() != 0) {
             handler.removeMessages(57);
             handler.sendEmptyMessageDelayed(57, 3000L);
@@ -197,6 +199,11 @@
         private TextView tv_live_hint_num;
         private KSZNewsFlowAdapter adapter;
         VolumeChangeObserver mVolumeObserver;
+        /**
+         * Whether mVolumeObserver currently has its receiver registered. It keeps register and
+         * unregister calls paired, so neither is sent to the observer twice in a row.
+         */
+        private boolean isReceiverRegistered = false;
         private boolean isNewsHomePage;
         private CardView live_hint_container;
         private CustomPermanentVolumeView customPermanentVolumeView;
@@ -206,8 +213,9 @@
             this.context = context;
             this.adapter = adapter;
             this.isNewsHomePage = isNewsHomePage;
-            // The receiver is registered immediately and stays registered until the provider's
-            // handler calls unregisterReceiver on this holder.
+            // The observer is only created here. Its receiver is registered when the player
+            // reaches the playing state and unregistered when playback ends, the row is detached
+            // or the provider's handler runs, so a row that never plays holds no receiver.
             mVolumeObserver = new VolumeChangeObserver(mContext);
             mVolumeObserver.setVolumeChangeListener(new VolumeChangeObserver.VolumeChangeListener() {
                 @Override
@@ -220,7 +228,6 @@
                     }
                 }
             });
-            mVolumeObserver.registerReceiver();
             tv_cardTitle = itemView.findViewById(R.id.tv_special_spot);
             iv_icon = itemView.findViewById(R.id.icon);
             liveTitle = itemView.findViewById(R.id.commonTitle);
@@ -328,10 +335,19 @@
                 @Override
                 public void onPlayStateChanged(int playState) {
                     // On reaching the playing state the icon is resynced, because startPlay and
-                    // the volume observer both change mute outside the button.
+                    // the volume observer both change mute outside the button, and the volume
+                    // receiver is registered so a volume key press can unmute. Idle, error and
+                    // completion end playback, so the receiver is dropped until the next play;
+                    // a pause keeps it, since resuming reports the playing state again.
                     switch (playState) {
                         case BaseVideoView.STATE_PLAYING:
                             customPermanentVolumeView.getVolumeButton().setImageResource(dkPlayer.isMute() ? R.drawable.ic_voice_mute : R.drawable.ic_voice_open);
+                            registerReceiver();
+                            break;
+                        case BaseVideoView.STATE_IDLE:
+                        case BaseVideoView.STATE_ERROR:
+                        case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                            unregisterReceiver();
                             break;
                         default:
                             break;
@@ -527,18 +543,34 @@
         }
 
         public void detach() {
-            // A full-screen player is kept when its row scrolls off screen.
+            // A full-screen player is kept, with its receiver, when its row scrolls off screen.
             if (dkPlayer != null && !dkPlayer.isFullScreen()) {
                 dkPlayer.release();
-            }
-        }
-
-        /**
-         * Called from the provider's handler; this stops the observer the constructor registered.
+                // release normally reports the idle state, which already drops the receiver;
+                // this covers a player that release found already idle.
+                unregisterReceiver();
+            }
+        }
+
+        /**
+         * Registers the volume receiver if it is not registered yet. Called when the player
+         * reaches the playing state.
+         */
+        private void registerReceiver() {
+            if (mVolumeObserver != null && !isReceiverRegistered) {
+                mVolumeObserver.registerReceiver();
+                isReceiverRegistered = true;
+            }
+        }
+
+        /**
+         * Stops the volume receiver if it is registered. Called when playback ends or the row is
+         * detached, and from the provider's handler.
          */
         public void unregisterReceiver() {
-            if (mVolumeObserver != null) {
+            if (mVolumeObserver != null && isReceiverRegistered) {
                 mVolumeObserver.unregisterReceiver();
+                isReceiverRegistered = false;
             }
         }
     }
